An elite wraith that lacks the enchanted armour capability has no look of its own. It is drawn with whatever texture and size the previously handled wraith left behind, so a plain wraith can appear enchanted and oversized purely because of draw order. Each wraith's texture and size should depend on that wraith alone, and one without the capability should always look like an ordinary, unenchanted elite wraith. Wraiths that do carry the capability must look exactly as they do now, and the renderer's public fields should remain available.

The renderer makes two decisions per wraith, which texture to return and how far to scale, and both pass through instance fields. func_110775_a returns tex, and func_225620_a_ multiplies 1.2F by enchantedSizeMultiplier. The fields are assigned only inside ifPresent, so when the capability is absent neither assignment runs and the method carries on with whatever the field already holds. One renderer draws many wraiths, so that value belongs to some other entity. The file's own header admits as much, saying that an entity without the capability gets the last stored values.

A concrete sequence shows the fault. An enchanted wraith is handled first: tex becomes ENCHANTED_ELITE_WRAITH_TEXTURES and the multiplier becomes 1.25F. The next wraith has no capability. Under the present lines the lambda is skipped, the enchanted texture comes back, and the scale is 1.2 times 1.25, which is 1.5 on every axis. With the new lines the same second wraith gets ELITE_WRAITH_TEXTURES and a multiplier of 1.0F, hence a scale of 1.2. The first wraith gets the enchanted texture and 1.5 both before and after.

Reverse the order and the present code happens to be right: if the last wraith with the capability was not enchanted, the fields hold the plain texture and 1.0F, and the wraith without the capability inherits a correct look. The same is true before anything has been drawn, because those are the initial values. That makes the fault easy to miss, since it needs an enchanted wraith handled earlier and then an entity whose capability does not resolve. It would show up as an occasional wrong look that changes with draw order.

The cause is that a missing capability has no defined answer. Both methods ask the same question, whether this wraith is enchanted, and both spell it out as an if and else nested in a lambda that may never run. I want that question answered in one place, always with a definite boolean, and absence should mean not enchanted. A small private static method, isEnchanted, does this: it maps the capability to getEnchanted() and falls back to false. Being static, it has no access to the instance fields, so it cannot slip back into depending on earlier wraiths.

A smaller repair would be to reset each field to its plain value just before the ifPresent call. That gives the right results, but it keeps two copies of the nested branch and adds a reset line to each that a later reader could take for redundant and delete. With a single predicate, each method shrinks to one conditional assignment that visibly covers both outcomes, and the texture and size rules cannot drift apart on what counts as enchanted.

Dropping the fields and working with local values would be the cleanest shape. However, tex and enchantedSizeMultiplier are public, and I know of no callers but cannot rule out that something reads them, so I keep their names, types and initial values. They are now assigned unconditionally on each call, so they still describe the wraith handled most recently, and do so more faithfully than before. The one behaviour that goes away is that code writing to a field from outside could influence a wraith without the capability; that would have been overwritten by the next wraith with one, so I doubt anything relies on it.

One edge case deserves a look in game. A capability may probably stop resolving while an entity is still being drawn, for instance around its removal. An enchanted wraith in that state would now be drawn plain and at 1.2, where today it might keep its enchanted look if it was also the last one stored. That retention was an accident of ordering, and with several wraiths on screen it was never dependable, so I accept the defined fallback. Whether it happens at all still has to be checked.

The comments have to follow. The header's closing sentence about shared values becomes false and must instead state the fallback and what the fields mean. The remark in func_110775_a that the result is independent only when the capability is present no longer has a reason to exist. The comment above the scaling call stays accurate, since 1.2 and 1.5 are still the two possible factors.

A test should drive one renderer instance through a sequence, because a fresh instance hides the fault. The essential case is an enchanted wraith followed by one without the capability, expecting the plain texture and a multiplier of 1.0F for the second. Alongside it, an enchanted wraith followed by an unenchanted one that has the capability, and the reverse, should pin that those results do not move.

@@ -2,8 +2,9 @@
  * Client-side renderer for EliteWraithEntity that uses WraithModel, an EliteWraithHeldItemLayer
  * and the enchanted glint layer. When the entity's ENCHANTED_ENTITY_ARMOUR_CAPABILITY reports
  * getEnchanted() as true, func_110775_a returns the enchanted texture and func_225620_a_
- * multiplies the size factor by 1.25. Both results are kept in instance fields shared by every
- * wraith this renderer draws, so an entity without the capability gets the last stored values.
+ * multiplies the size factor by 1.25. Every other wraith, including one without the capability,
+ * gets the plain texture and a multiplier of 1.0. The instance fields only hold the values of the
+ * wraith handled last and are set again for each one.
  */
 package com.prisaria.minecraftmore.renderers.entities;
 
@@ -26,6 +27,9 @@
 {
 	private static final ResourceLocation ELITE_WRAITH_TEXTURES = new ResourceLocation("minecraftmore:textures/entities/mobs/wraiths/elite_wraith.png");
 	private static final ResourceLocation ENCHANTED_ELITE_WRAITH_TEXTURES = new ResourceLocation("minecraftmore:textures/entities/mobs/enchanted_mobs/enchanted_elite_wraith.png");
+
+	// Values for the wraith handled most recently. Both are assigned on every call, so nothing
+	// carries over from one wraith to the next.
 	public ResourceLocation tex = ELITE_WRAITH_TEXTURES;
 	public float enchantedSizeMultiplier = 1.0F;
 
@@ -36,37 +40,28 @@
 		this.func_177094_a(new EnchantedEntityGlintLayer<>(this));
 	}
 
+	/**
+	 * Tells whether the given wraith is enchanted, looking at that wraith alone.
+	 * A wraith without the capability counts as not enchanted.
+	 */
+	private static boolean isEnchanted(EliteWraithEntity entity)
+	{
+		return entity.getCapability(CustomEntityCapabilities.ENCHANTED_ENTITY_ARMOUR_CAPABILITY)
+				.map(capability -> capability.getEnchanted())
+				.orElse(false);
+	}
+
 	@Override
 	public ResourceLocation func_110775_a(EliteWraithEntity entity)
 	{
-		// Both branches write tex, so whenever the capability is present the result depends only
-		// on this wraith and not on earlier ones.
-		entity.getCapability(CustomEntityCapabilities.ENCHANTED_ENTITY_ARMOUR_CAPABILITY).ifPresent(capability -> {
-			if (capability.getEnchanted())
-			{
-				this.tex = ENCHANTED_ELITE_WRAITH_TEXTURES;
-			}
-			else
-			{
-				this.tex = ELITE_WRAITH_TEXTURES;
-			}
-		});
+		this.tex = isEnchanted(entity) ? ENCHANTED_ELITE_WRAITH_TEXTURES : ELITE_WRAITH_TEXTURES;
 		return this.tex;
 	}
 
 	@Override
 	protected void func_225620_a_(EliteWraithEntity entitylivingbaseIn, MatrixStack matrixStackIn, float partialTickTime)
 	{
-		entitylivingbaseIn.getCapability(CustomEntityCapabilities.ENCHANTED_ENTITY_ARMOUR_CAPABILITY).ifPresent(capability -> {
-			if (capability.getEnchanted())
-			{
-				this.enchantedSizeMultiplier = 1.25F;
-			}
-			else
-			{
-				this.enchantedSizeMultiplier = 1.0F;
-			}
-		});
+		this.enchantedSizeMultiplier = isEnchanted(entitylivingbaseIn) ? 1.25F : 1.0F;
 		// The base factor 1.2F times the multiplier gives 1.2 normally and 1.2 × 1.25 = 1.5 when
 		// enchanted, with the same value on every axis.
 		matrixStackIn.func_227862_a_(1.2F * this.enchantedSizeMultiplier, 1.2F * this.enchantedSizeMultiplier, 1.2F * this.enchantedSizeMultiplier);
